One stored device that cannot be read back hides other devices. If a row holds a permission level or profile name the app does not recognise, the full list, the list by host and the map by host all stop at that row. Every device after it is missing, and a bad first row looks like an empty table.

These three reads should return every device that is readable, and log which stored device was left out. Device counts should keep including every stored row, with their documentation saying so. Method signatures and the stored table must not change.

The three methods that return several devices, `getAllDevices`, `getAllDevicesByHost` and `getAllDevicesByTypeReturnHasMap`, share one shape. Each opens the readable database, runs a `SELECT *`, walks the cursor in a `do`/`while` loop and calls `fillDevice` for each row. A single `try` surrounds the whole walk, so an exception from any row leaves the loop for good. The `catch` logs it, and the method returns whatever it has collected so far.

The exception is easy to provoke, because `fillDevice` turns two text columns into enum constants with `PermissionLevel.valueOf` and `Profile.valueOf`. Any text that is not an exact constant name throws `IllegalArgumentException`. A constant that is renamed or dropped in a later release would be enough, since the rows keep the old text.

Take three rows A, B and C in that order, where B holds a permission level that the enum does not contain. Today `getAllDevices` adds A, throws on B, logs, and returns a list with only A. C is perfectly readable and is never looked at. If the bad row comes first, the result is an empty list, which a caller cannot tell apart from a table with no devices.

The log does not help much either. For `getAllDevices` the message is just "getAllDevices() " plus the exception. The exception probably names the unknown constant, but nothing says which device carried it or that later rows were lost.

The smallest repair would be a `try` inside each of the three loops. I don't want that, because the three methods are already near copies of each other, and the rule for a bad row would then exist three times. The only real differences between them are the selection, the log message and the container they return. So I am moving the open, query, walk and close into one private function, `readDevices`, and letting each public method pass only what differs.

Another option is to make `fillDevice` substitute a default level or profile for an unknown name. I reject it, because it would invent a permission for a device the user configured differently, and the caller would have no way to notice. Deleting the bad row is wrong too, since a read should not destroy stored data. Leaving the device out of the result and logging its uuid keeps the information and makes no decision on the user's behalf.

`readDevices` therefore has two levels of handling. The inner `try` covers one row: it reads the uuid, calls `fillDevice` and adds the device, and on any exception it logs the uuid and goes on to the next row. The outer `try` covers opening the database, running the query and moving the cursor. With the three rows above, the new result is A and C, with one log entry that names B's uuid. When B comes first, the result is the two good devices instead of an empty list.

I read the uuid into a nullable variable inside the inner `try`. If even that column cannot be read, the log shows null for it, and the failure still stays with that row. Reading the uuid in the `catch` would be riskier, because a second exception there would escape to the outer handler and end the walk, which is exactly what I am trying to prevent.

A failure in `moveToNext` is different, because it concerns the cursor and not one row. I leave that to the outer `catch`, so the devices already collected are still returned, as they are today. The message for such a failure is also the one each method logs now. An empty cursor never enters the loop, since a fresh cursor stands before its first row, so the separate `moveToFirst` check is not needed.

`fillDevice` also depends on column positions 0 to 4 matching the order in the table, and `getDevice` spells out its own projection to fit the same positions. As the list reads now go through `query`, I put the five columns in one `DEVICE_COLUMNS` array, use it in both places, and have `fillDevice` look columns up by name with `getColumnIndexOrThrow`. The warning about declaration order then no longer applies. If a column were missing from the table, the query itself would fail once, rather than every row failing separately.

Row order should not move. Neither the old statements nor the new query has an ORDER BY, and both read all five columns of the same table, so SQLite probably scans it the same way. The host filter is still an equality test with a bound argument. The map is still keyed by uuid, and `associateByTo` fills a real `HashMap`, so the declared return type holds.

`getDevice` looks for a single uuid, so there are no other rows for a bad one to hide. Only its projection changes, and its error handling stays as it is. I extend its return comment, because a row that cannot be read also ends in null, and that is worth knowing when a list has just logged the same device as skipped.

The two counting methods need a decision. A count that includes B can now be larger than the list that leaves it out. That gap already exists today, and it is larger, because the list also loses C. I keep the counts as counts of stored rows and say so in their comments, since changing the number would be a separate behaviour change. The `Firewall` class uses this handler to add, update and delete devices, and none of that is touched. Callers of the reads still have to be checked for any that compare a count with a list size.

A test should store three devices, then overwrite the middle row's `permission_level` with an unknown name through raw SQL. It should check that `getAllDevices` returns the other two in order, that both host reads return those two when all rows share a host, and that `getDevice` returns null for the damaged uuid. The same checks with a damaged `profile`, and with the damaged row first, would pin down the remaining cases. One more check, that `getDevicesCount` still gives 3, would fix the agreed meaning of the count.

@@ -32,68 +32,33 @@
 
         // Known Devices Table Columns names
         private const val KEY_UUID = "uuid"
-        /**
-         * fillDevice reads columns by position, so these columns must stay in the order onCreate
-         * declares them: uuid, host, friendly_name, permission_level, profile.
-         */
         private const val KEY_HOST = "host"
         private const val KEY_FRIENDLY_NAME = "friendly_name"
         private const val KEY_PERMISSION_LEVEL = "permission_level"
         private const val KEY_PROFILE = "profile"
-    }
-
-    /**
-     * Returns a full list of Devices stored in the Database
-     *
-     * @return [List] with all the [IDeviceFirewall] stored in the DataBase
+
+        /**
+         * Columns that every query passed to fillDevice must select. fillDevice looks them up by
+         * name, so their order is free.
+         */
+        private val DEVICE_COLUMNS = arrayOf(
+            KEY_UUID, KEY_HOST, KEY_FRIENDLY_NAME, KEY_PERMISSION_LEVEL, KEY_PROFILE
+        )
+    }
+
+    /**
+     * Returns a full list of Devices stored in the Database. A Device whose row can't be read is
+     * logged and left out, the remaining ones are still returned
+     *
+     * @return [List] with all the readable [IDeviceFirewall] stored in the DataBase
      */
     fun getAllDevices(): List<IDeviceFirewall> {
-        var database : SQLiteDatabase? = null
-        var cursor : Cursor? = null
-        val list = ArrayList<IDeviceFirewall>()
-
-        try {
-            val selectQuery = "SELECT * FROM $TABLE_KNOWN_DEVICES"
-            // Opening may run onCreate or onUpgrade first, when the database file is new or its
-            // version is behind.
-            database = this.readableDatabase
-            cursor = database.rawQuery(selectQuery, null)
-
-            // looping through all rows and adding to list
-            if (cursor!!.moveToFirst()) {
-                do {
-                    // If fillDevice throws part way through, the rows already added are still
-                    // returned. The exception is only logged.
-                    list.add(fillDevice(cursor))
-                } while (cursor.moveToNext())
-            }
-
-            // The finally block closes both again, and any exception from that second close is
-            // suppressed.
-            cursor.close()
-            database.close()
-        } catch (e: Exception) {
-            Log.e("FirewallDataBaseHandler", "getAllDevices() ", e)
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-
-            try {
-                database?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-        }
-
-        // return device list
-        return list
-    }
-
-    /**
-     * Get the amount of Devices stores in the DataBase
+        return readDevices(null, null, "getAllDevices() ")
+    }
+
+    /**
+     * Get the amount of Devices stores in the DataBase. Every stored row counts, including the ones
+     * that [getAllDevices] leaves out because they can't be read
      */
     fun getDevicesCount(): Int {
         var database : SQLiteDatabase? = null
@@ -221,7 +186,7 @@
      * Gets a [IDeviceFirewall] by its UUID from the DataBase
      *
      * @param aUUID [String] char sequence representing the device UUID
-     * @return The desired [IDeviceFirewall], or null if it doesn't exists
+     * @return The desired [IDeviceFirewall], or null if it doesn't exists or its row can't be read
      */
     fun getDevice(aUUID: String):IDeviceFirewall? {
         var database : SQLiteDatabase? = null
@@ -230,11 +195,8 @@
         try {
             database = this.readableDatabase
             cursor = database.query(
-                TABLE_KNOWN_DEVICES, arrayOf(
-                    KEY_UUID,
-                    KEY_HOST, KEY_FRIENDLY_NAME,
-                    KEY_PERMISSION_LEVEL, KEY_PROFILE
-                ), KEY_UUID + "=?", arrayOf(aUUID), null, null, null, null
+                TABLE_KNOWN_DEVICES, DEVICE_COLUMNS,
+                KEY_UUID + "=?", arrayOf(aUUID), null, null, null, null
             )
             // A uuid matches zero or one row. moveToFirst on an empty cursor returns false, and
             // the count check below then skips fillDevice.
@@ -270,90 +232,23 @@
      * Returns all the stored Devices that matches a Host
      *
      * @param aHost Host to filter the devices
-     * @return A [List] of [IDeviceFirewall] with the Devices that matches the Host
+     * @return A [List] of [IDeviceFirewall] with the readable Devices that matches the Host
      */
     fun getAllDevicesByHost(aHost: String): List<IDeviceFirewall> {
-
-        var database : SQLiteDatabase? = null
-        var cursor : Cursor? = null
-        // Select All Query
-        val selectQuery = "SELECT  * FROM $TABLE_KNOWN_DEVICES WHERE $KEY_HOST=?"
-        val deviceList = ArrayList<IDeviceFirewall>()
-        try {
-            database = this.readableDatabase
-            cursor = database.rawQuery(selectQuery, arrayOf(aHost))
-
-            // looping through all rows and adding to list
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val contact = fillDevice(cursor)
-                    deviceList.add(contact)
-                } while (cursor.moveToNext())
-            }
-
-        } catch (e: Exception) {
-            Log.e("FirewallDataBaseHandler", "getAllDevicesByHost(String aHost)  $aHost", e)
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-
-            try {
-                database?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-        }
-
-        // return device list
-        return deviceList
+        return readDevices("$KEY_HOST=?", arrayOf(aHost), "getAllDevicesByHost(String aHost)  $aHost")
     }
 
     /**
      * Returns all the stored Devices that matches an Host
      *
      * @param aHost Host to filter the devices
-     * @return A [HashMap] of [IDeviceFirewall], keyed by UUID, with the Devices that matches [aHost]
+     * @return A [HashMap] of [IDeviceFirewall], keyed by UUID, with the readable Devices that matches [aHost]
      */
     fun getAllDevicesByTypeReturnHasMap(aHost: String): HashMap<String, IDeviceFirewall> {
-
-        var database : SQLiteDatabase? = null
-        var cursor : Cursor? = null
-        // Select All Query
-        val selectQuery = "SELECT  * FROM $TABLE_KNOWN_DEVICES WHERE $KEY_HOST=?"
+        val deviceList = readDevices("$KEY_HOST=?", arrayOf(aHost), "getAllDevicesByTypeReturnHasMap(String aHost) $aHost")
+
         // This map is keyed by uuid. Because uuid is the primary key, no row overwrites another.
-        val deviceList = HashMap<String, IDeviceFirewall>()
-        try {
-            database = this.readableDatabase
-            cursor = database.rawQuery(selectQuery, arrayOf(aHost))
-
-            // looping through all rows and adding to map
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val device = fillDevice(cursor)
-                    deviceList.put(device.uuid, device)
-                } while (cursor.moveToNext())
-            }
-
-        } catch (e: Exception) {
-            Log.e("FirewallDataBaseHandler", "getAllDevicesByTypeReturnHasMap(String aHost) $aHost", e)
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-
-            try {
-                database?.close()
-            } catch (e: Exception) {
-                // SUPPRESS
-            }
-        }
-        // return device map
-        return deviceList
+        return deviceList.associateByTo(HashMap<String, IDeviceFirewall>()) { it.uuid }
     }
 
     /**
@@ -427,7 +322,8 @@
      * Returns the count of stores Devices that matches a given host
      *
      * @param aHost Host to filter the Devices
-     * @return `Integer` with the count of devices
+     * @return `Integer` with the count of devices. Every matching row counts, including the ones
+     * that [getAllDevicesByHost] leaves out because they can't be read
      */
     fun getDevicesCountByHost(aHost: String): Int {
         var database : SQLiteDatabase? = null
@@ -548,27 +444,82 @@
     }
 
     /**
+     * Reads all the Devices that matches a selection. A row that can't be read is logged and
+     * skipped, so it never hides the rows after it
+     *
+     * @param aSelection Filter in the form of a WHERE clause without the keyword, null for all rows
+     * @param aSelectionArgs Values for the placeholders of [aSelection], null if there are none
+     * @param aErrorMessage Text that identifies the calling method in the log
+     * @return A [List] of [IDeviceFirewall] with the Devices that could be read
+     */
+    private fun readDevices(aSelection: String?, aSelectionArgs: Array<String>?, aErrorMessage: String): List<IDeviceFirewall> {
+        var database : SQLiteDatabase? = null
+        var cursor : Cursor? = null
+        val deviceList = ArrayList<IDeviceFirewall>()
+
+        try {
+            // Opening may run onCreate or onUpgrade first, when the database file is new or its
+            // version is behind.
+            database = this.readableDatabase
+            cursor = database.query(
+                TABLE_KNOWN_DEVICES, DEVICE_COLUMNS,
+                aSelection, aSelectionArgs, null, null, null, null
+            )
+
+            // The cursor starts before its first row. If moving it fails, the outer catch ends the
+            // read and the devices already added are still returned.
+            while (cursor!!.moveToNext()) {
+                var uuid: String? = null
+
+                try {
+                    uuid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UUID))
+                    deviceList.add(fillDevice(cursor))
+                } catch (e: Exception) {
+                    // Only this row is lost, the loop goes on with the next one.
+                    Log.e("FirewallDataBaseHandler", "skipped device $uuid in $aErrorMessage", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FirewallDataBaseHandler", aErrorMessage, e)
+        } finally {
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+                // SUPPRESS
+            }
+
+            try {
+                database?.close()
+            } catch (e: Exception) {
+                // SUPPRESS
+            }
+        }
+
+        // return device list
+        return deviceList
+    }
+
+    /**
      * Builds an [IDeviceFirewall] from a [Cursor]
      *
      * @param aCursor Cursor with the [IDeviceFirewall] info
      * @return Desired [IDeviceFirewall]
      */
     private fun fillDevice(aCursor: Cursor) : IDeviceFirewall {
-        // Positions 0 to 4 match the table's column order for SELECT * and the explicit projection
-        // in getDevice. Reordering either breaks every read.
-        val uuid = aCursor.getString(0)
-
-        val host = aCursor.getString(1)
-
-        val friendlyName = aCursor.getString(2)
-
-        val permissionLevel = aCursor.getString(3)
+        // The cursor must contain every column of DEVICE_COLUMNS, in any order.
+        val uuid = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_UUID))
+
+        val host = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_HOST))
+
+        val friendlyName = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_FRIENDLY_NAME))
+
+        val permissionLevel = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_PERMISSION_LEVEL))
         // The stored text must be an exact enum constant name, as written by the `.name` calls on
-        // insert. Any other value throws IllegalArgumentException, and the calling method's catch
-        // logs it.
+        // insert. Any other value throws IllegalArgumentException. readDevices then skips the row,
+        // and getDevice returns null. Both log the exception.
         val permissionLevelEnum = IAccessPermissionData.PermissionLevel.valueOf(permissionLevel)
 
-        val profile = aCursor.getString(4)
+        val profile = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_PROFILE))
         val enumProfile = IProfileData.Profile.valueOf(profile)
 
         return DeviceFirewall(uuid, host, friendlyName, permissionLevelEnum, enumProfile)
